Several failure paths in the application class are either hidden or fatal. When the push manifest check fails, only a bare stack trace is printed. During exit, if one activity throws while finishing, the activities after it are never finished. A location result that carries an error code is dropped with no message saying why. Calling the home-key unregister a second time crashes the caller.

Each of these failures should produce a clear log message that names what went wrong. One failing step in exit should not stop the others, and a repeated unregister should be harmless. This matters because these paths run at startup and shutdown, where silent or fatal errors are hardest to diagnose.

Today the class reports errors in three different ways, and none of them helps much. The RongException from RongPushClient.checkManifest is caught and passed to e.printStackTrace(), so the only trace on a device is an untagged stack dump with nothing saying push setup is affected. The same bare printStackTrace sits in exit(), around a single try that covers both MobclickAgent.onKillProcess and the whole loop over mList. The location listener writes loc.toString() at debug level and then returns when province or city is empty, which folds real failures into the ordinary incomplete-fix case. unregisterHomeKeyReceiver calls context.unregisterReceiver whenever the field is non-null. Its own comment says the field stays set afterwards, so a second call hands the platform a receiver that is no longer registered. The platform answers that with IllegalArgumentException.

The weakness in exit() is structural, not just a matter of how it reports. Because one try wraps everything, an exception from onKillProcess means no activity gets finished at all. An exception from the first activity's finish() means the later ones are skipped too. Take a list holding activities A and B, where A.finish() throws a RuntimeException. Today B is never finished, the stack trace goes to stderr, and System.exit(0) runs. I want onKillProcess in its own try and each finish() in its own try. Then A's failure is logged with its class name, B is still finished, and the process still exits. I keep the outer catch and the finally with System.exit(0), because iterating the list can still fail in ways the inner blocks do not cover, and the process must end whatever happens. The comment above this block claims the flush comes first and that exit happens regardless. Both stay true, so I only extend the comment to say that a failed flush is logged and does not stop the finishing.

For the location listener, AMapLocation already carries the outcome in getErrorCode() and getErrorInfo(), and AMapLocation.LOCATION_SUCCESS is the success value. I check the code right after the existing debug line. On a non-success code I log the code and info at error level under the listener's existing "location" tag, then return as before, so location keeps running and retries at the next interval. For a result with error code 4, today the only output is the toString dump, followed by a silent return on the empty province. With the check, there is an error line reading "Location failed, errorCode=4, errorInfo=…". The one behavioural difference: a result with a non-zero code is never saved, even if its province and city happen to be filled in. That is what I want, since the coordinates of a failed fix should not end up in the shared preferences.

For the home-key receiver, I considered clearing mHomeKeyReceiver after unregistering. That would also change what the field means and would contradict the documented behaviour. Catching IllegalArgumentException around unregisterReceiver handles both the repeated call and a call made with a context the receiver was never registered on. I log it as a warning, because the app can carry on safely, and the existing comment about the field stays accurate. The main activity already passes the application instance, which is the same context registerHomeKeyReceiver registered on. So the first call behaves exactly as now, and only a second call changes: it goes from a crash to a warning.

For the manifest check, I swap printStackTrace for Log.e with a message saying the push manifest check failed and push setup may be incomplete. The existing comment that startup continues either way remains correct.

The tags should stay consistent and meaningful. TAG is "VolleyPatterns" and doubles as the default request tag, so reusing it for these messages would mislabel them. I add a private log tag constant named after the class for the exit, receiver and push messages. The location message keeps "location" to match the lines around it.

Nothing public changes. The same names, results and order of operations remain. The only caller-visible differences are that a second unregister no longer throws, that exit finishes every activity it can, and that a failed location fix is never saved. A Robolectric test can pin the receiver part down: call unregisterHomeKeyReceiver twice with the application and assert that no exception escapes. exit() cannot easily be tested because it calls System.exit, so I rely on reading it. A location test can feed the listener a result with a non-zero error code and assert that neither "city" nor "latitude" is written.

@@ -63,6 +63,11 @@
     public static final String TAG = "VolleyPatterns";
 
     /**
+     * Tag for this class's own error and warning logs, kept apart from the request TAG.
+     */
+    private static final String LOG_TAG = "MyApplication";
+
+    /**
      * Global request queue for Volley
      */
     private RequestQueue mRequestQueue;
@@ -121,7 +126,7 @@
                 // A failed manifest check is only printed, so startup continues either way.
                 RongPushClient.checkManifest(this);
             } catch (RongException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Rong push manifest check failed; push setup may be incomplete", e);
             }
         }
 
@@ -233,17 +238,29 @@
 
     public void exit () {
         try {
-            // Analytics are flushed before the activities finish. System.exit in finally runs even
-            // if finishing throws, so the process ends either way.
-            MobclickAgent.onKillProcess(MyApplication.mApplication);
+            // Analytics are flushed before the activities finish; a failed flush is logged and does
+            // not stop them. System.exit in finally runs even if finishing throws, so the process
+            // ends either way.
+            try {
+                MobclickAgent.onKillProcess(MyApplication.mApplication);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Failed to flush analytics before exit", e);
+            }
 
             for (Activity activity : mList) {
-                // Null entries are skipped.
-                if (activity != null)
+                // Null entries are skipped. A failure to finish one activity is logged and the
+                // remaining activities are still finished.
+                if (activity == null) {
+                    continue;
+                }
+                try {
                     activity.finish();
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "Failed to finish " + activity.getClass().getName() + " on exit", e);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Unexpected failure while exiting", e);
         } finally {
             System.exit(0);
         }
@@ -275,6 +292,13 @@
 
                 //解析定位结果
                 AbLogUtil.d("location", loc.toString());
+                // A failed fix carries a non-success error code; it is reported and nothing is
+                // saved, and location keeps running so another fix is tried at the next interval.
+                if (loc.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    Log.e("location", "Location failed, errorCode=" + loc.getErrorCode()
+                            + ", errorInfo=" + loc.getErrorInfo());
+                    return;
+                }
                 // A result without province or city is ignored and location keeps running, so
                 // another fix is tried at the next interval.
                 if(AbStrUtil.isEmpty(loc.getProvince())||AbStrUtil.isEmpty(loc.getCity())){
@@ -321,7 +345,13 @@
         // Unregisters only if registerHomeKeyReceiver has created a receiver; the field stays set
         // afterwards.
         if (null != mHomeKeyReceiver) {
-            context.unregisterReceiver(mHomeKeyReceiver);
+            try {
+                context.unregisterReceiver(mHomeKeyReceiver);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the receiver is not registered with this context, for example on a
+                // second call, since the field stays set.
+                Log.w(LOG_TAG, "Home key receiver was not registered: " + e.getMessage());
+            }
         }
         return;
     }
